The trash-can size and count getters repeat the same folder check, with an existence test that the listing already covers. The count also reads the directory twice, so a folder that vanishes between the two reads causes a crash instead of a zero. Simplify both so the count comes from a single listing, while the reported sizes and counts stay as they are.

Both getters build a File from trashCanPath and then ask two questions of it: does it exist, and is its listing non-null. The first question adds nothing. File.listFiles returns null for a path that does not exist, for a path that is not a directory, and when reading the directory fails. A non-null result therefore already implies that the folder was there, and the exists call is one more trip to the file system for an answer that the next call gives anyway.

The count has a sharper problem. It lists the folder once to compare against null, throws that array away, and lists again to take the length. If the folder disappears between those two calls, the second listing is null and reading length from it throws a NullPointerException, although the method is documented to give 0 for a missing folder. Holding the array in a local makes the check and the answer refer to the same listing, which closes that gap and halves the directory reads.

For the size, I turn the wrapped block into an early return of 0 when the folder cannot be listed, and the summing loop then sits at the top level of the method. I keep the listing check in front of FileUtils.listFilesRecursive, because whether that helper tolerates a missing folder still has to be checked, and this cleanup should not depend on it. I also considered a shared private helper that returns the children, but the size needs the folder itself for the recursive walk and the count needs only the array. Once the redundant test is gone, what the two have in common is a single null comparison, and a helper would cost more than it saves. The note about size and count covering different sets moves into the method's Javadoc, next to the rule for the zero result.

Take a trash folder with one 10-byte file and one subfolder. The present count passes both tests, lists again and returns 2; the new count lists once and returns 2. The size still adds up length over whatever the recursive helper returns, so it does not move. With no folder on disk, the present code stops at exists and returns 0 from both getters, and the new code gets a null listing and returns 0 from both. An existing but empty folder yields a zero-length array, not null, so the count is 0 and the size still goes through the recursive helper as it does now.

A null trashCanPath still fails in the File constructor in both getters, exactly as today; what to show when there is no storage root is a separate decision that I leave alone. Tests should pin the missing folder, the empty folder, a plain file at the trash path, and a folder with a nested directory, where the count includes only direct children. The vanishing-folder case is hard to stage reliably, but with only one listing in the count there is no second read left to go wrong.

@@ -117,18 +117,22 @@
     }
 
 
+    /**
+     * Sums every file returned by FileUtils.listFilesRecursive, while getTrashCanCount counts only
+     * direct children, so size and count can cover different sets; gives 0 when the folder is
+     * missing or cannot be listed.
+     */
     @Override
     public long getTrashCanSize() {
+        File trash = new File(trashCanPath);
+        if (trash.listFiles() == null) {
+            return 0;
+        }
+
         long size = 0;
-        File trash = new File(trashCanPath);
-        if (trash.exists() && trash.listFiles() != null) {
-            // Sums every file returned by FileUtils.listFilesRecursive, while getTrashCanCount counts
-            // only direct children, so size and count can cover different sets.
-            List<File> fileList = FileUtils.listFilesRecursive(trash);
-            for (File file : fileList
-                    ) {
-                size = size + file.length();
-            }
+        List<File> fileList = FileUtils.listFilesRecursive(trash);
+        for (File file : fileList) {
+            size += file.length();
         }
 
         return size;
@@ -140,11 +144,8 @@
      */
     @Override
     public int getTrashCanCount() {
-        File trash = new File(trashCanPath);
-        if (trash.exists() && trash.listFiles() != null) {
-            return trash.listFiles().length;
-        }
-        return 0;
+        File[] children = new File(trashCanPath).listFiles();
+        return children == null ? 0 : children.length;
     }
 
     /**
